The checks for the records list only filter for orders that exist. Nothing covers a filter that matches no order, the case where earlier rows or totals could stay on screen and mislead a merchant. Please cover it: after today's records have loaded, a filter for amounts above every order of today must leave an empty list, a count of zero and a zero sum.

The opening comment describes one filter run: wx type, successful payments from 20 to 500 and a start six days back, followed by opening a record's detail. That run reads `rows(list)[0]` to compare the order number, so it can only pass when the filter leaves at least one row. The opposite result, a filter with no hits, is not among the cases the comment describes. It is also where a list screen can easily go wrong: an empty first page may be treated as the end of loading, and the rows from before the filter then stay in the adapter.

I want a separate test rather than more steps in the existing one. The existing run ends on the detail screen and needs a row to tap, so an empty result does not fit into it. The new test signs in, opens the list from the data tab and asserts that rows are present before it filters. Without that first assertion, a list that never loaded would satisfy the final check and prove nothing.

The amount range has to miss every order without depending on fixed sample data. A hard-coded large number would work only until someone adds a bigger order, so I derive the lower bound from today's journal: the highest `orderAmt`, cut to a whole number, plus one. If the highest order is 880.5, the bounds are 881 and 882; if it is exactly 880.0, they are again 881 and 882. Either way the lower bound lies strictly above the highest order. By contrast, with an order of 100.0 in the data, the described range of 20 to 500 can still match it, so that range cannot stand for the empty case. Whole numbers also avoid relying on how the amount fields treat a decimal point.

I leave type, state and start date untouched. The screen opens on today's records, so the filter's default period is probably today as well; that is worth confirming when the test first runs. If the default reached further back, an older and larger order could fall inside the range and the bound would need a wider journal. Choosing wx or success would only add conditions to a range that should already match nothing.

The test should pin down three things after the filter returns: `tv_count` reads 0, `tv_realmoney` shows the sum of no orders, and the adapter holds no order numbers. For the sum I pass an empty slice of the journal through `net` and `todoublelite`, so the expected text follows the shared formatting instead of a guessed literal. Comparing a list of order numbers with an empty list, rather than comparing sizes, means a failure names the rows left behind. The opening comment summarises the tests, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Checks TransitionListActivity. It loads today's records over several pages, then filters for the
  * wx type, successful payments from 20 to 500 and a start six days back, and finally opens a
- * record's detail. Another test rebinds one row with copies of a record that differ only in
+ * record's detail. A further test filters for amounts above every order of today and expects an
+ * empty list and zero totals. Another test rebinds one row with copies of a record that differ only in
  * payMode, to check that the pay logo is cleared. A retry test expects all of today's orders after
  * a failed page load. rows reads the adapter's current data list.
  */
@@ -82,6 +83,32 @@
         assertEquals(rows(list)[0].orderNo, detail.findViewById<TextView>(R.id.tv_mechant_ordernum).text.toString())
     }
 
+    /** A filter that no order matches removes the earlier rows and shows a count and a sum of zero. */
+    @Test
+    fun aFilterWithoutMatchesClearsRowsAndTotals() {
+        Run.signIn("alvavo01", "123456")
+        DataTabTest.dataTab().findViewById<View>(R.id.transition_list).performClick()
+        val records = Run.next() as TransitionListActivity
+        val today = Drive.journal(1001, Drive.today())
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        // Rows must be there first, or an empty list after the filter would prove nothing.
+        assertTrue(rows(list).isNotEmpty())
+
+        // A whole amount above every order of today, so that the range matches none of them.
+        val above = today.map { it.orderAmt }.sorted().last().toInt() + 1
+        records.findViewById<View>(R.id.tv_screen).performClick()
+        val filter = Run.next()!!
+        filter.findViewById<EditText>(R.id.et_minmoney).setText("$above")
+        filter.findViewById<EditText>(R.id.et_maxmoney).setText("${above + 1}")
+        filter.findViewById<View>(R.id.tv_confirm).performClick()
+        Drive.returnResult(records, filter)
+
+        assertEquals("0", records.findViewById<TextView>(R.id.tv_count).text.toString())
+        // take(0) gives the sum of no orders in the format the screen uses.
+        assertEquals(todoublelite(net(today.take(0))), records.findViewById<TextView>(R.id.tv_realmoney).text.toString())
+        assertEquals(emptyList<String>(), rows(list).map { it.orderNo })
+    }
+
     /** A row bound again to a record of a pay mode without a logo shows no logo of the earlier record. */
     @Test
     fun aReboundRowShowsNoEarlierPayLogo() {
